Once the home screen reaches CONNECTED or DISCONNECTING, it starts a one-second timer that restarts itself every thirty seconds. Nothing can stop that timer except another state change. While the app is in the background it keeps reading the traffic rates and pushing them into the wave view and the traffic graph every second, and nobody sees the result.

The host activity needs a way to pause these live updates while the screen is hidden. On return it should resume them for whatever connection state is current by then. Connection state changes that arrive while paused must not be lost.

Today animateState is the only place that starts or stops the countdownTimer. For NOTCONNECTED and CONNECTING it cancels any running timer and hands fixed values to wavesView and connectionPanel. For CONNECTED and DISCONNECTING it cancels the old timer and creates a new CountDownTimer(30000, 1000) whose onFinish calls start again. In effect the timer never ends on its own. The only thing that stops it is the next animateState call, and that happens only when the connection state changes.

This matters because a VPN session can stay CONNECTED for hours, much of that time with the activity in the background. For that whole time the CONNECTED timer keeps reading MainActivity.txRate and rxRate once per second. It divides them by 1000, calls wavesView.setViewport and connectionPanel.onStateChanged, and redraws views that are not on screen. The DISCONNECTING timer does the same with a constant 500. The class has no entry point the activity could call from its own pause and resume hooks.

What I want is a pair of public methods, pauseLiveUpdates and resumeLiveUpdates, that the host activity can call. The activity probably wires them into its lifecycle callbacks. That is a change for the activity and not part of this work. Pausing should cancel the timer at once. Resuming should restart the timer only if the state the screen should now show is one that a timer drives.

The key detail is that the state can change while paused. MainActivity calls setConnectionState from several places, including from other objects holding a reference to it. A disconnect can therefore easily arrive while the screen is hidden. If resume just restarted "the old timer", it would bring back a CONNECTED feed after the tunnel has already gone down. So animateState has to record the state it was asked to show. I add a public field animatedState that is set at the top of animateState for every call, and resume acts on that field rather than on a snapshot taken at pause time. The constructor goes through refreshAll, which calls animateState(NOTCONNECTED) on first creation, so animatedState is never null once the controller exists.

While paused, animateState still records the state, and still cancels the timer in each branch exactly as now. The NOTCONNECTED and CONNECTING branches still apply their fixed values. Those are one-off calls, not a stream, so skipping them would only leave the views wrong for no gain. In the CONNECTED and DISCONNECTING branches, the new code returns right after the cancel when a private liveUpdatesPaused flag is set, so no timer is created.

On resume, the flag is cleared. If animatedState is CONNECTED or DISCONNECTING, animateState is called again with it, and that creates a fresh timer through the normal path. For the two fixed states nothing needs doing, because their values were already applied when the state arrived. Reapplying them would just call onStateChanged a second time with the same numbers.

There is an alternative the code itself suggests, which I reject: letting the activity call animateState(NOTCONNECTED) to silence the timer. That works mechanically, since the NOTCONNECTED branch cancels the timer. But it pushes the waves to zero and the panel to 1075 and 1050, and it overwrites the remembered state. Another option is to keep the timer running and skip the view updates inside onTick. That still wakes up every second for nothing. Cancelling is the actual fix.

The four copies of "if (countdownTimer != null) countdownTimer.cancel();" are now joined by a fifth in pauseLiveUpdates. I fold them into a private cancelTimer helper with the same two statements, still called inside each branch of animateState rather than once at the top. Each branch cancelling first is documented in the method's comment. If ConnectionState has values other than the four handled here, a call with such a value currently leaves the timer alone, and I do not want to change that by accident. The helper does not null the field, so countdownTimer keeps meaning what it means today.

First example: the activity is CONNECTED, txRate is 250000 and rxRate is 125000. Under the present lines, backgrounding changes nothing. Every second wavesView.setViewport(250.0, 125.0) runs along with connectionPanel.onStateChanged(CONNECTED, 250.0, 125.0), indefinitely. Under the new lines, pauseLiveUpdates cancels the timer and no further ticks happen. resumeLiveUpdates finds animatedState equal to CONNECTED and calls animateState(CONNECTED). That builds a new CountDownTimer(30000, 1000), which reads whatever the rates are at that moment.

Second example: pause while CONNECTED, then setConnectionState(NOTCONNECTED) arrives from a disconnect callback while still paused. The button animation logic in setConnectionState runs exactly as before. animateState then records NOTCONNECTED, calls cancelTimer (a no-op on the already cancelled timer), sets the viewport to 0, 0 and sends 1075, 1050 to the panel. On resume, animatedState is NOTCONNECTED, which is not a timer state, so nothing restarts. The screen the user comes back to is correct, and no stale CONNECTED feed reappears.

The edge cases are mostly about repetition. Calling pauseLiveUpdates twice just sets the flag again and cancels again, both harmless. Calling resumeLiveUpdates when not paused returns immediately, so an activity that calls resume on its very first start does not restart anything. Even if resume did run twice, animateState cancels before creating, so two timers could never write to the views at once. That is the invariant the method comment already promises, and I extend the comment to describe the paused behaviour. Pausing does not touch the connect-button animations in setConnectionState. Those are one-shot Lottie plays driven by state changes, not a periodic feed.

I also update the file header. It currently says the CONNECTED timer restarts itself, and it should mention that the timer can now be paused and resumed. The comment above the CONNECTED timer says updates repeat "until the next animateState call cancels the timer", which becomes incomplete, so I mention pauseLiveUpdates there too. Existing callers keep compiling and behave the same: the constructor signature, refreshAll(true) and setConnectionState are untouched. An activity that never calls the new methods sees no difference, because liveUpdatesPaused starts false.

A test should pin down a few things. After pauseLiveUpdates followed by animateState(CONNECTED), no tick reaches the views. After resumeLiveUpdates, ticks resume with the current rates. A NOTCONNECTED arriving during the pause is both applied immediately and left alone on resume. Calling resume without a prior pause does not recreate the timer.

@@ -5,7 +5,9 @@
  * theme and language. setConnectionState plays connect-button animations chosen from the previous
  * and new state, then calls animateState, which feeds WaveView and TrafficGraph fixed values or
  * live MainActivity rates through a self-restarting one-second CountDownTimer. wavesView and
- * connectionPanel must exist before animateState runs.
+ * connectionPanel must exist before animateState runs. pauseLiveUpdates stops that timer (for
+ * instance while the screen is hidden) and resumeLiveUpdates restarts it for the last state passed
+ * to animateState, so state changes that arrive while paused are not lost.
  */
 package app.ui.home;
 
@@ -34,6 +36,14 @@
     public Theme theme;
     public ConnectionTag host;
     public CountDownTimer countdownTimer;
+    /**
+     * Last state passed to animateState, kept so resumeLiveUpdates can restart the timer for it.
+     */
+    public ConnectionState animatedState;
+    /**
+     * While true, animateState still applies fixed values but starts no timer.
+     */
+    private boolean liveUpdatesPaused = false;
     public LoadingAnimator connectButton;
     public ConnectionDetailHolder detailHolder;
     public TopBarView topBar;
@@ -141,27 +151,28 @@
 
     /**
      * Each branch cancels the running timer first, so at most one timer writes to the views at a
-     * time.
+     * time. The state is always remembered in animatedState; while live updates are paused the
+     * CONNECTED and DISCONNECTING branches start no timer until resumeLiveUpdates is called.
      */
     public final void animateState(ConnectionState current) {
+        animatedState = current;
         if (current == ConnectionState.NOTCONNECTED) {
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimer();
             wavesView.setViewport(0, 0);
             // NOTCONNECTED hands the panel fixed values while the waves are set to zero.
             connectionPanel.onStateChanged(current, 1075, 1050);
         } else if (current == ConnectionState.CONNECTING) {
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimer();
             wavesView.setViewport(0, 0);
             connectionPanel.onStateChanged(current, 0, 0);
 
         } else if (current == ConnectionState.CONNECTED) {
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimer();
+            if (liveUpdatesPaused)
+                return;
 
             // Ticks every 1000 ms for 30000 ms; onFinish calls start again, so updates repeat
-            // until the next animateState call cancels the timer.
+            // until the next animateState or pauseLiveUpdates call cancels the timer.
             countdownTimer = new CountDownTimer(30000, 1000) {
 
                 @Override
@@ -185,8 +196,9 @@
 
             }.start();
         } else if (current == ConnectionState.DISCONNECTING) {
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimer();
+            if (liveUpdatesPaused)
+                return;
             countdownTimer = new CountDownTimer(30000, 1000) {
 
                 @Override
@@ -204,6 +216,37 @@
             }.start();
 
         }
+    }
+
+    /**
+     * Stops the one-second timer feeding WaveView and TrafficGraph, e.g. while the screen is not
+     * visible. State changes are still recorded and fixed values still applied while paused.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Lifts pauseLiveUpdates and restarts the timer if the last animated state is driven by one.
+     * Does nothing when live updates are not paused.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused)
+            return;
+        liveUpdatesPaused = false;
+        if (animatedState == ConnectionState.CONNECTED || animatedState == ConnectionState.DISCONNECTING) {
+            animateState(animatedState);
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    private void cancelTimer() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
     }
 
     /**
